Space records tell a client how many places are left through available_capacity, but not how full the space is. A remainder of "5" means something different in a room for 6 than in a hall for 500, and an overbooked space shows up only as a negative number. Please have each space with a positive total capacity also carry occupancy_percentage, a whole percent rounded down and stored as a string, and occupancy_status, one of "Vacant", "Partially occupied", "Fully occupied" or "Over capacity". A missing occupied count means zero, as it does for available_capacity, which must keep its current values.

The capacity part of transformEntityJSON produces one derived value today. If total_capacity is not null it subtracts occupied_capacity, or takes the total alone when occupied_capacity is null, and stores the result as a string under available_capacity. That remainder is an absolute number. It answers how many more people fit, but it does not say how full the space is, and a client that wants to show that has to fetch both inputs and repeat the arithmetic, including the rule for a null occupied count.

Take total 50 and occupied 20. The present lines put "30" into available_capacity and stop there. With the new lines the same record still gets "30", plus occupancy_percentage "40" and occupancy_status "Partially occupied". The second case I care about is total 40 with occupied 46. Today that yields "-6", and the minus sign is the only hint that the space is overbooked. Afterwards the "-6" stays, and beside it stand "115" and "Over capacity", which a reader can understand without knowing how the remainder is formed.

I want the new values to come from exactly the same two numbers as the remainder, so I read the total and the occupied count into locals once and treat a null occupied count as zero. Subtracting zero gives the total itself, so the old two-branch form and the single subtraction agree: total 50 with a null occupied count gives "50" either way. The same record now also reads "0" and "Vacant". One could argue that an unknown count should not be called vacant, but available_capacity already declares every place free in that case, and two neighbouring keys that contradict each other would be worse.

A total of zero needs its own decision, because the percentage divides by it. Today total 0 with a null occupied count simply gives "0", and that has to go on working without an ArithmeticException. I leave out both new keys when the total is zero or less, since a share of nothing has no sensible value. I considered still giving a status there, but one key without the other is harder for a client to handle than a plain rule that both appear or neither does. A null total keeps adding nothing at all, because the whole calculation stays inside the existing check.

Rounding matters at the top end. If 199 of 200 places are taken, rounding to nearest would print "100" next to a status that says the space is only partly occupied. Integer division of long values cuts the fraction off, so the record reads "99", and a value of "100" or more appears only when the space really is full or beyond. The low end has the mirror effect: 1 of 200 reads "0", yet the status is "Partially occupied". For that reason the status compares the two counts directly and is never derived from the rounded percentage.

For the status I prefer a small private enum that holds the four labels and the comparisons to a chain of string literals inside the transform. The labels are what clients will match on, so keeping them together makes an accidental change less likely. A boolean for overbooking would be smaller, but it would leave clients to work out vacant and full for themselves. An occupied count below zero makes no sense as data; it falls under "Vacant", and the percentage comes out at zero or negative, in line with the inflated remainder such a record already gets.

I store the percentage as a string because available_capacity is stored that way, and a client reading the two side by side should not meet two types. The derivation has to stay ahead of the call to super.transformEntityJSON, since the comment there says the parent works with the keys derived above. What the parent does with keys it has no field for still has to be checked: if it drops unknown ones, the two names probably need to be declared for the entity as well before they reach a response.

The opening comment of the file lists what transformEntityJSON computes, so it has to mention the two new keys or it becomes incomplete. The authorization method needs no change for this. Its return value is left as it stands, and the enum merely follows that method at the end of the class.

A test should pin the remainder first: "30" for 50 and 20, "50" for 50 and null, "-6" for 40 and 46. Then it should cover the status at its boundaries, with 0, 1, 49, 50 and 51 occupied of 50, and the rounding with 199 of 200. Finally it should assert that a total of 0 produces available_capacity without the two new keys, and that a null total produces none of the three.

@@ -1,7 +1,8 @@
 /*
  * Prepares space records before the templating base transform and narrows field authorization.
  * transformEntityJSON copies the type's name into common_module, derives structure_type from it,
- * and computes available_capacity. It does this before calling the parent, so the parent sees
+ * and computes available_capacity, occupancy_percentage and occupancy_status. It does this
+ * before calling the parent, so the parent sees
  * those keys. doFieldAuthorizationCheck uses the request's permitted_fields map to deny fields
  * that are present but not in the layout.
  */
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class SpaceTransformer extends TemplatingEntityTransformer {
+    private static final String OCCUPANCY_PERCENTAGE = "occupancy_percentage";
+    private static final String OCCUPANCY_STATUS = "occupancy_status";
+
     public SpaceTransformer(Entity entity) {
         super(entity);
     }
@@ -40,20 +44,28 @@
     		}
     	}
     	
-    	String availableCapacity = null;
     	// Total 50 with occupied 20 gives "30"; a null occupied gives "50"; a null total adds no
     	// key. The result is stored as a string.
     	if (!entityJSON.isNull("total_capacity")) {
-    		if (!entityJSON.isNull("occupied_capacity")) {
-    			availableCapacity = String.valueOf(entityJSON.getLong("total_capacity") - entityJSON.getLong("occupied_capacity"));
-    		} else {
-    			availableCapacity = String.valueOf(entityJSON.getLong("total_capacity"));
-    		}
-    		entityJSON.putOpt("available_capacity", availableCapacity);
+    		long totalCapacity = entityJSON.getLong("total_capacity");
+    		long occupiedCapacity = entityJSON.isNull("occupied_capacity") ? 0 : entityJSON.getLong("occupied_capacity");
+    		entityJSON.putOpt("available_capacity", String.valueOf(totalCapacity - occupiedCapacity));
+    		putOccupancy(entityJSON, totalCapacity, occupiedCapacity);
     	}
     	
 		// The parent runs last so it can work with the keys derived above.
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
+    }
+
+    // Total 50 with occupied 20 gives "40" and "Partially occupied". A total of zero or less has
+    // no meaningful share, so neither key is added.
+    private void putOccupancy(EntityBeanObject entityJSON, long totalCapacity, long occupiedCapacity) throws Exception {
+    	if (totalCapacity <= 0) {
+    		return;
+    	}
+    	// Rounded down, so that 199 of 200 reads "99" and not "100".
+    	entityJSON.putOpt(OCCUPANCY_PERCENTAGE, String.valueOf(occupiedCapacity * 100 / totalCapacity));
+    	entityJSON.putOpt(OCCUPANCY_STATUS, OccupancyStatus.of(totalCapacity, occupiedCapacity).label);
     }
     
     @Override
@@ -81,4 +93,28 @@
     	}
     	return is_authorized;
     }
+
+    // How full a space is; the label is the value stored in the record.
+    private enum OccupancyStatus {
+    	VACANT("Vacant"),
+    	PARTIALLY_OCCUPIED("Partially occupied"),
+    	FULLY_OCCUPIED("Fully occupied"),
+    	OVER_CAPACITY("Over capacity");
+
+    	private final String label;
+
+    	OccupancyStatus(String label) {
+    		this.label = label;
+    	}
+
+    	// Compares the counts themselves, because the percentage is rounded.
+    	static OccupancyStatus of(long totalCapacity, long occupiedCapacity) {
+    		if (occupiedCapacity <= 0) {
+    			return VACANT;
+    		} else if (occupiedCapacity < totalCapacity) {
+    			return PARTIALLY_OCCUPIED;
+    		}
+    		return occupiedCapacity == totalCapacity ? FULLY_OCCUPIED : OVER_CAPACITY;
+    	}
+    }
 }
